The vender ride summary shows nothing useful when one field of the ride is missing. The whole summary is filled inside a single try, so one null (the rider, the return flag of an outside ride, the waypoint list) stops filling at that point. The fare, time and waypoints then stay blank, and only an anonymous stack trace is printed. A ride extra of the wrong type crashes the screen. A rider without a number gets a malformed call, and a failed dial is not caught. Each failure should stay local and be reported with enough context to tell it apart.

Today `setRideData` opens one `try` before the first `setText` and closes it after the waypoint list. Its single `catch (Exception e)` only calls `e.printStackTrace()`. So the first failing line decides how much of the summary the rider sees. Every view after it keeps the layout default, and the trace does not say which part failed or for which ride.

The comment above that `try` already admits this. It lists a null user, a null ride type and a null waypoint list as ways to stop the fill. The user is read on the very first line, so a ride without a user shows no payment mode, vehicle, booking type, time, fare or waypoints.

Take a live ride whose `getUser()` returns null. Under the present lines, the name line throws a NullPointerException and the catch prints it. The screen shows only the layout's placeholder texts, including the total amount header.

Under the new lines, only the rider-name section fails, and it is logged as "Could not fill rider name of ride summary for ride " followed by the ride id. Payment mode, vehicle, booking type, times, total, duration, distance and waypoints are still filled. The rider image section fails on its own and is reported the same way.

I split the fill into sections, each with its own `try`: rider name, vehicle, booking type, status, rider image, car image, ride details (id, pickup, drop), ride time, fare and distance, and waypoints. A failure keeps the views of its own section as they were, and the next section still runs.

The payment mode stays outside any `try`. It only passes the value of `getPaymentMethod()` to `setText`, and that call on a `TextView` does not fail on null.

Each catch goes through one private helper, `reportFillError`. It logs with `Log.e` under a class tag and includes the section name and `rideData.getRide_id()`. `rideData` is never null inside `setRideData`, because `getIntentData` only calls it when the ride is present, so the helper can read the id safely. Using one helper keeps the message format identical across all sections.

I considered wrapping every single line, but that would be noise. The natural units are the groups the comments already describe.

Two checks fail on ordinary missing data rather than on a broken object, so I make them tolerant instead of just catching them.

The first is the outside-return check. It calls `rideData.getRide_type().equals(...)` and `rideData.getIs_return().equals("1")`. A single-trip outside ride whose return flag is null throws here. Today that also wipes out the fare and waypoints.

With the new lines, the flag is compared as `"1".equals(rideData.getIs_return())` and the ride type is checked for null first. A missing ride type or flag then counts as a single trip. The pickup time alone is shown, reformatted to " MMM dd yyyy hh:mm a" as before. For an outside ride with `is_return` "1", the output is unchanged: the pickup and drop times joined by " - ".

The second is the waypoint list. The comment says it must not be null. A null list is better treated like an empty one, which hides the RecyclerView. That comment now has to say so.

The booking type comparison stays as it is. It calls `equals` on the ride type against each `RideType` NAME, and I do not want to assume what type NAME has in order to reverse the calls. A null ride type now fails only the booking-type section, which leaves the label at the layout default, and the comment says so. The large comment at the top of the method is rewritten to describe the per-section behaviour, since its current claim that the fill stops would become false.

`getIntentData` casts `getSerializableExtra("data")` straight to `RideModel`. A different serializable under that key throws ClassCastException in `onCreate` and crashes the activity. I catch that one exception, log it and treat the ride as absent, so the existing `finish()` path runs. A missing extra also gets a warning before `finish()`, because today the screen closes with no trace at all.

The caller that starts this screen passes a `RideModel` under "data" and gets exactly what it gets now.

In `callNowClick`, the outer `try` only covers creating and showing the bottom sheet. `onPermissionAllowed` runs later, outside that `try`. Its `startActivity` for `ACTION_CALL` can throw ActivityNotFoundException on a device without telephony, or SecurityException. Either would crash the activity, so I catch both around that call and log them with the ride id.

The number is built by plain concatenation today. A rider without a mobile number therefore dials "tel:" plus the ISD code plus "null", and a missing ISD code gives "tel:null5550100". Now a null user or an empty mobile number, as judged by `StringUtils.isNotEmpty` which the file already uses, logs a warning and dials nothing. A missing ISD code is left out. With "+1" and "5550100" the URI is still "tel:+15550100". The comment in that method is updated to match.

The new code needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, and a static `TAG` field. None of the names that the generated view binding calls change: `backClick`, `rideCompleted` and `callNowClick` keep their signatures.

A test should pin down four cases. A ride with a null user still shows the total prefixed with the dollor string. An outside ride with a null return flag shows only the pickup time. A null waypoint list hides the RecyclerView. A wrongly typed "data" extra finishes the activity instead of crashing it.

@@ -10,10 +10,12 @@
 package com.pririvia.driver.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,8 @@
 import com.pririvia.driver.android.utils.Utility;
 
 public class RideSummaryVenderActivity extends AppCompatActivity {
+
+    private static final String TAG = "RideSummaryVender";
 
 
     /**
@@ -72,22 +76,35 @@
     }
 
     private void getIntentData() {
-        rideData = (RideModel) getIntent().getSerializableExtra("data");
+        try {
+            rideData = (RideModel) getIntent().getSerializableExtra("data");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Extra \"data\" is not a RideModel, closing ride summary", e);
+            rideData = null;
+        }
         isHistory = getIntent().getBooleanExtra("isHistory", false);
         if (rideData != null) {
             setRideData();
-        } else finish();
+        } else {
+            Log.w(TAG, "No ride passed under \"data\", closing ride summary");
+            finish();
+        }
     }
 
     private void setRideData() {
 
-        // One try covers the whole fill, so any exception (for example from a null user, ride type
-        // or waypoint list) is printed and stops filling, leaving the remaining views as the
-        // layout defines them.
+        // Each section is filled in its own try, so an exception in one of them (for example from
+        // a null user, ride type or driver field) is reported with the section name and ride id,
+        // and the later sections are still filled; only the views of the failed section keep
+        // what the layout or earlier lines put there.
         try {
             binding.txtRidesummaryUsername.setText(rideData.getUser().getFirst_name() + " " + rideData.getUser().getLast_name());
-            binding.txtRidesummaryPaymentmodeValue.setText(rideData.getPaymentMethod());
-
+        } catch (Exception e) {
+            reportFillError("rider name", e);
+        }
+        binding.txtRidesummaryPaymentmodeValue.setText(rideData.getPaymentMethod());
+
+        try {
             // An assigned driver supplies vehicle type and plate; without one, the type comes from
             // the ride and the plate from the user data held by MyPref.
             if (rideData.getDriver() != null) {
@@ -97,9 +114,14 @@
                 binding.txtRidesummaryCartype.setText(rideData.getVehicle_type() + " | ");
                 binding.txtRidesummaryCarNo.setText(new MyPref(this).getUserData().getNumber_plate());
             }
-
+        } catch (Exception e) {
+            reportFillError("vehicle", e);
+        }
+
+        try {
             // The label is picked by exact string match against each RideType NAME; any value
-            // matching none of the five gets the out_side_ride text.
+            // matching none of the five gets the out_side_ride text. A missing ride type fails
+            // only this section and leaves the label as the layout defines it.
             if (rideData.getRide_type().equals(RideType.RideNow.NAME))
                 binding.txtRidesummaryBookingtypeValue.setText(getString(R.string.ride_now));
             else if (rideData.getRide_type().equals(RideType.RideLater.NAME))
@@ -116,16 +138,28 @@
             }else {
                 binding.txtRidesummaryBookingtypeValue.setText(getString(R.string.out_side_ride));
             }
-
-
+        } catch (Exception e) {
+            reportFillError("booking type", e);
+        }
+
+        try {
             // getRideSummaryValue turns the raw status code into the text placed in
             // ride_status_colon.
             if (isHistory) {
                 binding.txtRidesummaryStatus.setVisibility(View.VISIBLE);
                 binding.txtRidesummaryStatus.setText(getString(R.string.ride_status_colon, getRideSummaryValue(rideData.getRide_status())));
             } else binding.txtRidesummaryStatus.setVisibility(View.GONE);
-
+        } catch (Exception e) {
+            reportFillError("status", e);
+        }
+
+        try {
             Utility.loadImage(this, rideData.getUser().getProfile_pic(), binding.imgRidesummaryUserdp, R.drawable.place_holder);
+        } catch (Exception e) {
+            reportFillError("rider image", e);
+        }
+
+        try {
 
             // The car image follows the same rule as the plate: the driver's image when a driver
             // exists, else the ride's own.
@@ -134,23 +168,39 @@
             } else {
                 Utility.loadImageNormal(this, rideData.getImage_active(), binding.imgRidesummaryCardp);
             }
-
+        } catch (Exception e) {
+            reportFillError("car image", e);
+        }
+
+        try {
             binding.txtRidesummaryBookingidValue.setText(rideData.getRide_id());
 
             binding.txtRidesummaryPickupValue.setText(rideData.getPickupLocation());
             binding.txtRidesummaryDropoffValue.setText(rideData.getDropLocation());
-
+        } catch (Exception e) {
+            reportFillError("ride details", e);
+        }
+
+        try {
             // Outside return trips show a range, pickup time and drop time joined by " - ". Each
             // time is reformatted from "yyyy-MM-dd HH:mm:ss" to " MMM dd yyyy hh:mm a", and that
-            // pattern's leading space is kept in the text.
-            if (rideData.getRide_type().equals(RideType.RideOutSide.NAME) && rideData.getIs_return().equals("1")) {
+            // pattern's leading space is kept in the text. A missing ride type or return flag is
+            // treated as a single trip, so the pickup time alone is still shown.
+            boolean isOutsideReturn = rideData.getRide_type() != null
+                && rideData.getRide_type().equals(RideType.RideOutSide.NAME)
+                && "1".equals(rideData.getIs_return());
+            if (isOutsideReturn) {
                 binding.txtRidesummaryEndridetime.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", " MMM dd yyyy hh:mm a", rideData.getPickupTime()) +
                     " - " + DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", " MMM dd yyyy hh:mm a", rideData.getDrop_time()));
 
             } else {
                 binding.txtRidesummaryEndridetime.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", " MMM dd yyyy hh:mm a", rideData.getPickupTime()));
             }
-
+        } catch (Exception e) {
+            reportFillError("ride time", e);
+        }
+
+        try {
             // The distance row is made visible for every ride type.
             binding.llRidesummaryDistancetravelled.setVisibility(View.VISIBLE);
             // The same total, prefixed with the dollor string, fills both the amount header and
@@ -160,20 +210,31 @@
 
             binding.txtRidesummaryRidetimeValue.setText(rideData.getRide_duration());
             binding.txtRidesummaryDistancetravelledValue.setText(rideData.getRide_distance());
-
-            // The list must not be null; the RecyclerView gets a layout manager and adapter only
-            // when at least one waypoint exists.
-            if (rideData.getWayPointsList().size() > 0) {
+        } catch (Exception e) {
+            reportFillError("fare and distance", e);
+        }
+
+        try {
+            // A missing list is treated like an empty one; the RecyclerView gets a layout manager
+            // and adapter only when at least one waypoint exists.
+            if (rideData.getWayPointsList() != null && rideData.getWayPointsList().size() > 0) {
                 binding.activityRideSummaryRvWapoint.setVisibility(View.VISIBLE);
                 binding.activityRideSummaryRvWapoint.setLayoutManager(new LinearLayoutManager(this));
                 binding.activityRideSummaryRvWapoint.setAdapter(new WaypointAdapter(this, rideData.getWayPointsList()));
             } else {
                 binding.activityRideSummaryRvWapoint.setVisibility(View.GONE);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            reportFillError("waypoints", e);
+        }
+    }
+
+    /**
+     * Reports a section of setRideData that could not be filled, naming the section and the ride
+     * so one failure can be told apart from another.
+     */
+    private void reportFillError(String section, Exception e) {
+        Log.e(TAG, "Could not fill " + section + " of ride summary for ride " + rideData.getRide_id(), e);
     }
 
     /**
@@ -249,13 +310,23 @@
         try {
             // Dialling happens only after the bottom sheet reports CALL_PHONE granted, which
             // ACTION_CALL needs; a denial does nothing. The number is the ISD code and mobile
-            // number concatenated, so "+1" and "5550100" give "tel:+15550100".
+            // number concatenated, so "+1" and "5550100" give "tel:+15550100"; a missing ISD code
+            // is left out, and a rider without a mobile number is not dialled at all.
             new BottomSheetPermissionFragment(this, new BottomSheetPermissionFragment.OnPermissionResult() {
                 @Override
                 public void onPermissionAllowed() {
+                    if (rideData.getUser() == null || !StringUtils.isNotEmpty(rideData.getUser().getMobile_no())) {
+                        Log.w(TAG, "Rider has no mobile number, cannot call for ride " + rideData.getRide_id());
+                        return;
+                    }
+                    String isdCode = rideData.getUser().getIsd_code();
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + rideData.getUser().getIsd_code() + rideData.getUser().getMobile_no()));
-                    startActivity(intent);
+                    intent.setData(Uri.parse("tel:" + (StringUtils.isNotEmpty(isdCode) ? isdCode : "") + rideData.getUser().getMobile_no()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Log.e(TAG, "Could not start call for ride " + rideData.getRide_id(), e);
+                    }
                 }
 
                 @Override
